When the selected gateway is missing from one device list and comes back in a later one, the gateway list ends up with a fresh object for it, while the selection still points at the old one. State then splits between the two. A selected gateway that returns should be the same object in the list, with its state intact, so that screens and incoming data agree.

Each call to setGatewayWiFiDevList rebuilds the list from the devices passed in. For every WiFiDev it searches the previous gatewayList for an entry whose attached device has an equal MAC and reuses that Gateway; otherwise it creates a new one. The only memory it consults is the immediately preceding list, so one rebuild without a device is enough to forget its Gateway. The selection, held in currentGateway, is not consulted at all, even though it may still hold the very object that was dropped.

Take a previous list with AA:01 and AA:02, where AA:02 is selected. A rebuild with only AA:01 drops AA:02 from the list, and currentGateway keeps the old object. A further rebuild with AA:01 and AA:02 finds no AA:02 in the previous list and creates a second Gateway for it. ReceiveDataController looks gateways up by MAC, so it probably updates the new object, while the many screens that call getCurrentGateway work on the old one. With the new lines the first rebuild gives the same result, but the second finds AA:02 through currentGateway and puts that object back in the list, so both paths meet on one instance.

I considered clearing the selection when its device disappears, or pointing it at the new Gateway once the device returns. Clearing is unsafe, because callers such as RFDevUtil call getType directly on the current gateway. Repointing would discard the state the old object has gathered, and would leave any screen already holding that object behind. Treating the selection as one more source of reusable gateways avoids both, and the selection itself never has to change. I put the search into a private helper, findKnownGateway, so that the rebuild loop only decides between a known gateway and a new one.

The helper searches gatewayList first, with the same MAC comparison as today, so a device that matches there gives the same object as before. The selection counts only when that search finds nothing. It must have a device attached, and a null MAC on either side simply fails to match and leads to a new Gateway. A selected gateway whose device is absent from the incoming list is still left out, since the loop only walks incoming devices. One consequence needs stating: a returning selected gateway keeps the WiFiDev it already had rather than taking the incoming one. That is how list matches already behave, and I prefer one rule for both over calling setDev on a live gateway, whose effect on its other state would still have to be checked.

A test should select a gateway, rebuild without its device, check that it is absent from the list yet still selected, then rebuild with the device and assert that the listed object is the same instance as getCurrentGateway. A second case should bring back an unselected gateway and expect a new instance. A third should select a gateway without a device and confirm that the rebuild still succeeds.

@@ -46,26 +46,19 @@
     }
 
     /**
-     * 把传入的设备列表和 gatewayList 中已有的网关同步到 gatewayList，并按类型排序
+     * 把传入的设备列表同步到 gatewayList，复用 gatewayList 中已有的网关和当前选中的网关，并按类型排序
      */
     public void setGatewayWiFiDevList(List<WiFiDev> list) {
         List<Gateway> serverGatewaylist = new ArrayList<>();
+        // Old entries without a device, and entries whose device is missing from the new list,
+        // are dropped.
         for (WiFiDev wiFiDev : list) {
-            boolean isContains = false;
-            // A match needs an attached WiFiDev with an equal MAC. Old entries without a device,
-            // and entries whose device is missing from the new list, are dropped.
-            for (Gateway g : gatewayList) {
-                if (g.getDev() != null && g.getDev().getMacAddress().equals(wiFiDev.getMacAddress())) {
-                    serverGatewaylist.add(g);
-                    isContains = true;
-                    break;
-                }
+            Gateway g = findKnownGateway(wiFiDev);
+            if (g == null) {
+                g = new Gateway();
+                g.setDev(wiFiDev);
             }
-            if (!isContains) {
-                Gateway g = new Gateway();
-                g.setDev(wiFiDev);
-                serverGatewaylist.add(g);
-            }
+            serverGatewaylist.add(g);
         }
 
         // Sorts ascending by getType, which may parse and cache a device type here.
@@ -80,6 +73,27 @@
         // Replaces the reference rather than editing the old list, so lists returned earlier by
         // getGatewayList keep their old contents.
         gatewayList = serverGatewaylist;
+    }
+
+    /**
+     * Returns the Gateway to reuse for the device, or null if there is none. A match needs an
+     * attached WiFiDev with an equal MAC. The current gateway is tried last, so that it stays the
+     * same object when its device was missing from the previous list.
+     */
+    private Gateway findKnownGateway(WiFiDev wiFiDev) {
+        for (Gateway g : gatewayList) {
+            if (g.getDev() != null && g.getDev().getMacAddress().equals(wiFiDev.getMacAddress())) {
+                return g;
+            }
+        }
+
+        Gateway current = currentGateway;
+        if (current != null && current.getDev() != null) {
+            String mac = current.getDev().getMacAddress();
+            if (mac != null && mac.equals(wiFiDev.getMacAddress()))
+                return current;
+        }
+        return null;
     }
 
     /**
